Every time the adapter receives a new cursor, the whole list is redrawn at once, even when only a few rows were added, removed or edited. In a gallery this is common: a file is converted or deleted, the query reruns, and every visible row flickers and loses its animation. Swapping in no cursor clears the list in the same abrupt way. Rows already carry stable ids from the _id column. A new cursor should therefore update only the rows that really differ, falling back to a full refresh when the old rows can no longer be read.

Today swapCursor does the same thing for every non-identical cursor. It unregisters the observer from the old cursor, registers it on the new one, looks up the _id column, sets dataValid and calls notifyDataSetChanged. When the new cursor is null it resets idColumn to -1, clears dataValid and again calls notifyDataSetChanged. RecyclerView treats that call as "everything may be different". It rebinds every visible holder and cannot run insert, remove or move animations. The surrounding loader code replaces the cursor on every content change, so an edit to a single file redraws the whole gallery.

The adapter already has what it needs to do better. setHasStableIds always forces stable ids on, and getItemId reads them from the _id column, so a row has an identity that survives a cursor swap. The old cursor is also still open at the moment of the swap. The comment at the end of swapCursor says it is handed back unclosed, and BaseArtistsAlbumAdapter probably passes the loader's cursor straight through. That makes it possible to compare old and new rows by _id and tell the list exactly what changed.

I want to use DiffUtil from androidx.recyclerview.widget, which sits in the same library as the RecyclerView import the file already has. The alternative the code hints at is relying on stable ids plus notifyDataSetChanged. That keeps holders attached to the right ids, but it still rebinds everything and gives no per-row animations. Writing my own matching loop would just duplicate what DiffUtil does, and DiffUtil also detects moves. Its result can be sent straight to the adapter with dispatchUpdatesTo(this), which issues the notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls in the right order.

Identity alone is not enough. A row with the same _id can have a new title, duration or size after a conversion, and it must still be redrawn. So the content callback has to compare the two rows. The base class does not know which columns a subclass binds. The safest default is therefore to compare every column of the new cursor with the old cursor's column of the same name: same column count, same name present, same type, then the value by type. Integers compare with getLong, floats with Double.compare, blobs with Arrays.equals, and strings with a null-safe equals. NULL against NULL counts as equal. I leave this comparison overridable so that a subclass binding only a few columns can narrow it. The lookup is by name because a changed projection can reorder columns.

To keep the diff cheap and predictable, I read the _id of every row of both cursors into long arrays first. areItemsTheSame then only compares two longs. Only areContentsTheSame has to move the cursors, and DiffUtil calls it only for items that already match by id. If any row of either cursor cannot be reached with moveToPosition, the id read gives up and returns null. The row-by-row path then reports false without notifying anything, and swapCursor falls back to notifyDataSetChanged. That leaves the list in a correct state instead of half-notified. Inside the content callback, a failed move on either side counts the row as changed, which is the harmless choice.

The old cursor can only be read under certain conditions, so swapCursor has to capture them before it replaces anything. dataValid must be true: an invalidated cursor that the observer has flagged must not be read. The old cursor must be non-null and not closed. idColumn must be at least 0. I store that flag and the old idColumn at the top of the else branch, next to oldCursor. After the new cursor's idColumn is resolved, the non-null branch tries the row-by-row update when the flag allows it and otherwise calls notifyDataSetChanged as before.

The null branch gets the same treatment. When the old cursor was readable, every one of its rows goes away. notifyItemRangeRemoved(0, oldCursor.getCount()) describes that exactly and lets the list animate the removal. dataValid is already false at that point, so getItemCount returns 0, which matches the removal. When the old cursor was not readable, the branch keeps notifyDataSetChanged. For an old count of zero the range removal is empty and RecyclerView ignores it.

Take an example. The old cursor holds _id values 5, 7 and 9, and the new cursor holds 5, 9 and 12, with rows 5 and 9 unchanged in every column. Under the present lines the list receives one notifyDataSetChanged and rebinds all three visible rows. Under the new lines the ids match 5 to 5 and 9 to 9. The list receives a removal at old position 1 (id 7) and an insertion at new position 2 (id 12). Rows 5 and 9 get no change event and keep their holders untouched. If row 9's title column differs between the cursors, it additionally gets a change notification at its position. Swapping from that three-row cursor to null gives notifyDataSetChanged today and a removal of the range starting at 0 with count 3 afterwards.

Several edge cases need a decision. The diff reads both cursors and leaves their positions wherever DiffUtil last moved them. That is fine because onBindViewHolder, getItemId and moveCursorTo all position the cursor themselves before reading. If the same cursor object is passed again, swapCursor still returns null early and does nothing. Duplicate _id values would break stable ids anyway, but DiffUtil still produces a consistent sequence of updates with them. No payload is produced for changed rows, so bindViewHolderWithPayloads in AudioGalleryAdapter receives an empty payload list and probably falls back to a full bind, as it does now.

The cost is a diff on the main thread, roughly linear in the row count plus the square of the number of differences. For gallery-sized cursors and small edits this is cheap. A wholesale change such as a new sort order is the worst case. I accept that for now. Reading ids once into arrays at least keeps the cursor traffic bounded by one pass over each cursor plus one row pair per matched item.

Some things stay as they are. The observer still calls notifyDataSetChanged on onChanged and onInvalidated, because those events carry no old snapshot to compare against. The empty-view handling at the end of swapCursor, setLoading, getItemCount and the return value are untouched. Callers such as BaseArtistsAlbumAdapter, which calls swapCursor(cursor) and ignores the returned cursor, compile and behave the same apart from the finer notifications. A cursor without _id still throws from getColumnIndexOrThrow before any diff is attempted.

Several comments change. The class header says swapCursor "refreshes the list", and it must now describe the row-by-row update and its fallback. The stable-id comment on setHasStableIds should say that the ids also match rows across swaps. The comment before the return should add that the old cursor is read during the swap, so it must stay open until swapCursor returns. java.util.Arrays and DiffUtil become new imports.

A test should pin down several cases. A swap between two cursors with overlapping ids yields exactly the expected insert and remove calls on a registered AdapterDataObserver and no onChanged. A matched row with one differing column yields a single item-range-changed call at its new position. Swapping to null from a readable cursor yields a single range removal of the old count. An old cursor that was invalidated, or one closed before the swap, yields a plain onChanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds RecyclerView rows from a database Cursor, moving the cursor to each row's position before
- * a subclass binds it. swapCursor installs a new cursor, moves the change observer to it, finds
- * its _id column for stable ids and refreshes the list. NotifyingDataSetObserver then keeps
+ * a subclass binds it. swapCursor installs a new cursor, moves the change observer to it and finds
+ * its _id column for stable ids. While the old cursor is still readable the list is updated row by
+ * row: rows are matched across the two cursors by _id and matched rows whose columns differ are
+ * redrawn; otherwise the whole list is refreshed. NotifyingDataSetObserver then keeps
  * dataValid in step with the cursor's change and invalidation events, and while dataValid is false
  * the list reports no rows. emptyView, when set, is shown or hidden from the row count by
  * swapCursor and setLoading.
@@ -13,8 +15,10 @@
 import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Utils2;
@@ -50,7 +54,8 @@
         }
     }
 
-    // Stable ids are always on, the row ids come from the cursor's _id column
+    // Stable ids are always on, the row ids come from the cursor's _id column; the same ids are
+    // used by swapCursor to match rows of the old cursor with rows of the new one
     @Override
     public final void setHasStableIds(boolean ignored) {
         super.setHasStableIds(true);
@@ -124,6 +129,10 @@
             return null;
         } else {
             Cursor oldCursor = this.cursor;
+            // The old rows can only be compared with the new ones while the old cursor still reads;
+            // an invalidated or closed cursor falls back to a full refresh.
+            boolean oldReadable = this.dataValid && oldCursor != null && !oldCursor.isClosed() && this.idColumn >= 0;
+            int oldIdColumn = this.idColumn;
             if(oldCursor != null && this.changeObserver != null) {
                 // Moving the observer stops events from the old cursor from touching dataValid or
                 // refreshing this list.
@@ -140,20 +149,132 @@
                 // handed in must select _id.
                 this.idColumn = newCursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
-                this.notifyDataSetChanged();
+                if(!oldReadable || !this.dispatchRowChanges(oldCursor, oldIdColumn, newCursor, this.idColumn)) {
+                    this.notifyDataSetChanged();
+                }
             } else {
                 this.idColumn = -1;
                 this.dataValid = false;
-                this.notifyDataSetChanged();
+                if(oldReadable) {
+                    // Every old row leaves, so they are removed as one range rather than redrawn.
+                    this.notifyItemRangeRemoved(0, oldCursor.getCount());
+                } else {
+                    this.notifyDataSetChanged();
+                }
             }
 
             if(this.emptyView != null) {
                 this.emptyView.setVisibility(newCursor != null && newCursor.getCount() != 0?View.INVISIBLE:View.VISIBLE);
             }
 
-            // The old cursor is returned without being closed; closing it is up to the caller.
+            // The old cursor is read while the rows are compared, so it must stay open until
+            // swapCursor returns; it is returned without being closed and closing it is up to the
+            // caller.
             return oldCursor;
         }
+    }
+
+    /**
+     * Compares the rows of the old and new cursors by their _id values and tells the list which
+     * rows were inserted, removed, moved or changed. Returns false, having notified nothing, when
+     * either cursor cannot be read to its end.
+     */
+    public final boolean dispatchRowChanges(final Cursor oldCursor, int oldIdColumn, final Cursor newCursor, int newIdColumn) {
+        final long[] oldIds = readRowIds(oldCursor, oldIdColumn);
+        final long[] newIds = readRowIds(newCursor, newIdColumn);
+        if(oldIds == null || newIds == null) {
+            return false;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that cannot be reached on either side is treated as changed.
+                return oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition)
+                        && areRowContentsTheSame(oldCursor, newCursor);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        return true;
+    }
+
+    /**
+     * Reads the _id of every row, or returns null if some row cannot be reached.
+     */
+    public static long[] readRowIds(Cursor source, int idColumn) {
+        int count = source.getCount();
+        long[] ids = new long[count];
+        for(int i = 0; i < count; ++i) {
+            if(!source.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = source.getLong(idColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the current rows of the two cursors hold the same values, matching columns by
+     * name. Subclasses that bind only a few columns may override this to compare just those.
+     */
+    public boolean areRowContentsTheSame(Cursor oldRow, Cursor newRow) {
+        int columns = newRow.getColumnCount();
+        if(columns != oldRow.getColumnCount()) {
+            return false;
+        }
+
+        for(int i = 0; i < columns; ++i) {
+            int oldIndex = oldRow.getColumnIndex(newRow.getColumnName(i));
+            if(oldIndex < 0) {
+                return false;
+            }
+            int type = newRow.getType(i);
+            if(type != oldRow.getType(oldIndex)) {
+                return false;
+            }
+            switch(type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    if(newRow.getLong(i) != oldRow.getLong(oldIndex)) {
+                        return false;
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    if(Double.compare(newRow.getDouble(i), oldRow.getDouble(oldIndex)) != 0) {
+                        return false;
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    if(!Arrays.equals(newRow.getBlob(i), oldRow.getBlob(oldIndex))) {
+                        return false;
+                    }
+                    break;
+                default:
+                    String newValue = newRow.getString(i);
+                    String oldValue = oldRow.getString(oldIndex);
+                    if(newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                        return false;
+                    }
+                    break;
+            }
+        }
+        return true;
     }
 
     public final Cursor moveCursorTo(int position) {
